When a user's avatar comes as several comma-separated entries that all carry a size suffix, the profile has no original image URL, although the sized entries share the path it would have. Screens that want the full-size avatar should get one in that case too.

With several entries, parseUrls sorts each one by its contents: 50x50 goes to the default URL, 180x180 to the large one, and only an entry without "!" becomes the original. If the response lists nothing but sized entries, no branch assigns profileOriginImageUrl, so it keeps whatever it had, which is null for a freshly parsed user. The information is there all the same: the comment above the method says a single path gets the size suffixes appended, so the part of a sized entry before its "!" is the original path.

I take the original from the entries themselves. While looping I remember the last entry that has something before its "!", cut at that mark and with the same prefix the entry would get. After the loop I use it only if profileOriginImageUrl is still empty. Cutting the finished profileLargeImageUrl instead would be shorter, but that field can hold a value that did not come from these entries, and it would miss a list that only has a 50x50 entry. Letting the later entry win matches how the loop already treats duplicates.

Take domain d/ and a.jpg!50x50.png,a.jpg!180x180.png. Today the default and large URLs are d/a.jpg!50x50.png and d/a.jpg!180x180.png and the original stays null; afterwards the original is d/a.jpg. If b.jpg follows as a third entry, the original is d/b.jpg before and after, because a plain entry still takes precedence. Absolute entries keep their empty prefix. An entry such as !50x50.png has no path before the mark and is ignored, and a sized name without any "!" offers nothing to cut, so the original can still be missing.

A caller that treats a null original as "no avatar" now receives a URL for these users, and the 100-pixel avatar probably follows, since it seems to build on the original; that is worth checking. The comment about reparsing on every call has to change as well, because an original that no entry matched may now be filled. A test should pin down the all-sized list, the plain entry winning in any position, an original that is already set surviving when every entry is sized, and a list with no usable path leaving the original as it was.

@@ -475,7 +475,8 @@
      * The avatar URLs are derived from profileImageUrl (one path, or several comma-separated
      * paths or URLs) and photoDomain on first read, as RecommendUser does. A single path gets the
      * size suffixes appended; of several entries, 50x50 is the default size, 180x180 the large one
-     * and an entry without "!" the original. Absolute URLs get no domain in front.
+     * and an entry without "!" the original; if no entry gives the original, it is a sized entry
+     * cut at its "!". Absolute URLs get no domain in front.
      */
     private void parseUrls() {
         // With no source there is nothing to derive; the fields stay as they are, so every getter
@@ -498,9 +499,15 @@
         }
         // Several entries, each sorted by its contents: "a!50x50.png,a!180x180.png,a" gives the
         // default, large and original URLs in that order. When two entries match the same kind the
-        // later one wins, and a kind with no match keeps its earlier value.
+        // later one wins, and a kind with no match keeps its earlier value, except that an empty
+        // original is filled from a sized entry below.
+        String unsizedUrl = null;
         for (String url : urls) {
             String prefix = url.matches("(?:ftp://|https://|http://|www\\.).*") ? "" : domain;
+            int suffixStart = url.indexOf('!');
+            if (suffixStart > 0) {
+                unsizedUrl = prefix + url.substring(0, suffixStart);
+            }
             if (url.contains("50x50")) {
                 profileDefaultImageUrl = prefix + url;
             } else if (url.contains("180x180")) {
@@ -509,11 +516,15 @@
                 profileOriginImageUrl = prefix + url;
             }
         }
+        // Only sized entries: "a!50x50.png,a!180x180.png" still gives a as the original.
+        if (unsizedUrl != null && TextUtils.isEmpty(profileOriginImageUrl)) {
+            profileOriginImageUrl = unsizedUrl;
+        }
     }
 
     /**
      * Parses only while this field is empty. The single-path branch fills all three fields at
-     * once; in the multi-entry case a kind that no entry matched is parsed again on every call.
+     * once; in the multi-entry case a kind that is still empty is parsed again on every call.
      */
     public String getProfileDefaultImageUrl() {
         if (TextUtils.isEmpty(profileDefaultImageUrl)) {
